The home screen's five-hourly data refresh fails silently. If the download or the database write throws, the loading dialog just disappears and the user has no idea the data is stale. The only way to try again is to open the home screen anew.

The refresh is also fragile when the home screen is restarted, as the settings screen does. A second download can start while the first is still writing. The closing screen can clear the static handle that now points to the new one. Its loading dialog can also outlive its window.

Failures should be reported with an option to retry, and only one refresh should run at a time.

Today the refresh lives entirely inside onAttachedToWindow. When ActivityUtils.isTimeOut reports that UpdateListKeyTime has passed, the method shows the non-cancelable loadingDialog and starts an anonymous Thread. That thread calls DataUtils.getDataList, writes the result through DatabaseHelper.addData, calls updateTime, and reloads Application.map and Application.modifiedTime. Every exception is caught and only printed. After the try/finally, the thread posts loadingDialog.dismiss() back to IndexActivity.this.

Nothing downstream learns whether the work succeeded. Take a device with no network. getDataList throws, db stays null, updateTime is never reached and Application.map keeps its old value. The dialog is dismissed exactly as it would be on success. The stored time stays old, so the existing comment is right that the next attach tries again. But the next attach only happens when a new home screen is created, so the user sits on stale data with no hint and no control.

The second weakness comes from how the rest of the program treats this screen. SettingActivity finishes IndexActivity.indexActivity and immediately starts a fresh IndexActivity. Suppose that happens while the worker is still downloading. The new instance attaches, isTimeOut still answers true because updateTime has not run yet, and a second thread starts writing the same data concurrently. The first thread later posts its dismiss into the finished activity.

There is also an ordering problem with the static handle. The old instance's onDestroy may run after the new instance's onCreate has already assigned indexActivity. onDestroy then unconditionally sets indexActivity to null, wiping the reference to the screen that is actually alive. The old instance also never dismisses its own loading dialog in onDestroy, so a finish during a refresh leaves a dialog attached to a dead window.

My plan has several parts. First, the refresh body moves into its own method that returns whether it completed. The try block stays as it is, but a success flag is set only after the last statement of the try. A failure anywhere then counts as a failure: the fetch, addData, a null DataSet hitting data.clear(), updateTime, or the two find queries.

Second, starting the refresh gets its own method guarded by a private static flag. The flag is set before the thread starts and cleared when the result is handled. It is static precisely because two instances can overlap across the SettingActivity restart. It needs no volatile, because it is only read and written on the UI thread: it is set in the start method and cleared inside the runnable the worker posts.

Third, the result no longer goes to the instance that started the thread. A static delivery method clears the flag, reads indexActivity, and hands the result to that instance if it exists and is not finishing.

I considered keeping the result on IndexActivity.this and merely guarding it with isFinishing. That would avoid touching a dead window, but the new home screen would never learn the outcome and would leave its own dialog up forever. Routing through indexActivity is what the static handle is for. It only works if onDestroy clears the handle solely when it still points at the instance being destroyed, so that check becomes part of the change and the comment on the field is corrected to match.

When onAttachedToWindow sees a refresh already running, it shows its own loading dialog and returns without calling isTimeOut. The completion then dismisses that dialog through the current instance. If the completion arrives between the new instance's onCreate and its attach, it is still handled correctly. The dismiss hits a dialog that is not showing yet, which is harmless. By the time of the attach the flag is clear, and isTimeOut decides afresh: false after a success, true after a failure, which simply starts a new attempt.

On failure the current screen shows an AlertDialog. It offers a retry button that calls the start method directly, bypassing isTimeOut, because the user explicitly asked. It also offers a cancel button using android.R.string.cancel, which leaves things as they are today, with the stored time still old. The message and the retry label are plain literals, in Chinese like the file's own comments, since I cannot rely on string resources existing for them.

The dialog is kept in a field so onDestroy can dismiss it alongside the loading dialog. showRetryDialog returns early if one is already showing. The start method's own guard makes a double tap on retry harmless.

If the failure arrives while the screen is stopped, the prompt is deferred through a per-instance pending flag that onStart consumes after super.onStart. The home button can background the app even under a non-cancelable dialog. I track stopped per instance rather than reading the static isStop. That field is shared with MapIndexActivity's loop and the tests, and an old instance's onStop can set it after a new instance's onStart. isStop itself keeps its exact current behaviour.

Two examples show the difference. With no network, getDataList throws. Today that gives a dialog that vanishes and nothing else. Afterwards the dialog is dismissed and the retry prompt appears. Pressing retry shows the loading dialog again and starts one new thread.

Now take a refresh running when the settings screen restarts home. Today that gives two threads, a dismiss posted into a finished activity, possibly a null indexActivity, and a leaked dialog. Afterwards the new screen shows its dialog without starting a download. The old one dismisses its dialogs in onDestroy, indexActivity still names the new screen, and the single result dismisses the new dialog.

The DatabaseHelper and updateTime calls keep IndexActivity.this as their context, as they do now, since I should not assume those signatures accept a plain Context. The class comment gains a sentence about the retry prompt and the single running refresh.

A test should pin down several things. A thrown fetch must leave the stored time untouched and bring up the prompt. A second attach while a refresh runs must not call getDataList again. Destroying an older instance after a newer one's onCreate must leave indexActivity pointing at the newer one.

@@ -3,13 +3,17 @@
  * each wired in onCreate to start another activity. When the window attaches and ActivityUtils
  * reports that the refresh interval has passed, a background thread fetches a DataSet from
  * DataUtils, writes it through DatabaseHelper and reloads Application.map and
- * Application.modifiedTime. A non-cancelable LoadingDialog covers the screen while that runs. The
+ * Application.modifiedTime. A non-cancelable LoadingDialog covers the screen while that runs; only
+ * one refresh runs at a time, even across a restarted home screen, and a failed one ends with a
+ * prompt that lets the user try again. The
  * background bitmap is decoded in onResume and handed to ActivityUtils.recycleImageView in onStop.
  * The static isStop and indexActivity fields expose lifecycle state to other code.
  */
 package com.sybeto.creativemap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,10 +75,23 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Static handle to the live instance, set in onCreate and cleared in onDestroy; it is null
-	 * whenever no home screen exists, so anything reading it must check for null first.
+	 * Static handle to the live instance, set in onCreate and cleared in onDestroy only while it
+	 * still points at the instance being destroyed; it is null whenever no home screen exists, so
+	 * anything reading it must check for null first.
 	 */
 	public static IndexActivity indexActivity;
+	/**
+	 * True while a refresh thread is running. Static because SettingActivity finishes this screen
+	 * and starts a new one, and the new instance must not start a second download while the first
+	 * is still writing. Read and written only on the UI thread.
+	 */
+	private static boolean isRefreshing = false;
+	/** Offers another try after a failed refresh; kept so onDestroy can close it. */
+	private AlertDialog retryDialog;
+	/** Set when a refresh fails while this screen is stopped; onStart shows the prompt then. */
+	private boolean pendingRetryPrompt = false;
+	/** Stop state of this instance alone, unlike the shared isStop. */
+	private boolean stopped = false;
 
 	/**釋放程式使用資源 */
 	public static boolean isStop = false;
@@ -100,7 +117,12 @@
 	protected void onStart() {
 		super.onStart();
 		isStop = false;
+		stopped = false;
 		Log.d(TAG, " --- onStart ");
+		if(pendingRetryPrompt){
+			pendingRetryPrompt = false;
+			showRetryDialog();
+		}
 	}
 		
 	@Override
@@ -114,6 +136,7 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		isStop = true;
+		stopped = true;
 	}
 	
 	@Override
@@ -122,68 +145,118 @@
 		// UpdateListKey is passed to updateTime.
 		super.onAttachedToWindow();
 	
+		if(isRefreshing){
+			// A refresh started by an earlier home screen is still running; cover this one too
+			// and let the result reach it through indexActivity.
+			loadingDialog.show();
+			return;
+		}
 		// 每 5 小时更新一次数据
 		if(ActivityUtils.isTimeOut(IndexActivity.this, ActivityUtils.UpdateListKey, ActivityUtils.UpdateListKeyTime)){
-			// Shown on the UI thread before the worker starts; the dialog is non-cancelable, so
-			// the user waits until the dismiss posted at the end of run.
-			loadingDialog.show();
-			new Thread() {
-				public void run() {
-					
-					DatabaseHelper db =null;
-					
-					try {
-						// Any failure here lands in the catch below. Because updateTime comes
-						// after addData, a failed fetch or write leaves the stored time old, and
-						// the next attach tries the refresh again.
-						DataSet data = DataUtils.getDataList();
-						
-						db = new DatabaseHelper(IndexActivity.this);
-						db.addData(data);
-						// The DataSet is emptied and dropped once stored, so the list is not held
-						// while the thread goes on to query the database.
-						data.clear();
-						data = null;
-						ActivityUtils.updateTime(IndexActivity.this, ActivityUtils.UpdateListKey);
-						
-						//增加及時更新
-						Application.map = db.findMap();
-						Application.modifiedTime = db.findModifiedTime();
-						
-						if(Application.map != null){
-							Log.d(TAG, Application.map.toString());
-						}
-						if(Application.modifiedTime != null){
-							Log.d(TAG, Application.modifiedTime.toString());
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						// db stays null if getDataList threw, so the close is skipped; otherwise
-						// the helper is closed even after a failed write or query.
-						if(db != null){
-							db.close();						
-						}
+			startDataRefresh();
+		}
+	}
+	
+	/**
+	 * Starts the refresh on a worker thread unless one is already running. Must be called on the
+	 * UI thread. The loading dialog covers the screen until the result reaches whichever home
+	 * screen is current by then.
+	 */
+	private void startDataRefresh(){
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		// Shown on the UI thread before the worker starts; the dialog is non-cancelable, so
+		// the user waits until the result posted at the end of run.
+		loadingDialog.show();
+		new Thread() {
+			public void run() {
+				final boolean success = refreshData();
+				// Posted after the refresh, so the dialog is dismissed on the UI thread
+				// whether the refresh succeeded or not.
+				IndexActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverRefreshResult(success);
 					}
-					
-					// Posted after the try/finally, so the dialog is dismissed on the UI thread
-					// whether the refresh succeeded or not.
-					IndexActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-						}
-					});
-				}
-			}.start();
-		}
-	}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Fetches, stores and reloads the data on the calling thread. Returns true only when every
+	 * step completed.
+	 */
+	private boolean refreshData(){
+		DatabaseHelper db =null;
+		boolean success = false;
+		
+		try {
+			// Any failure here lands in the catch below. Because updateTime comes
+			// after addData, a failed fetch or write leaves the stored time old, and
+			// the next attach tries the refresh again.
+			DataSet data = DataUtils.getDataList();
+			
+			db = new DatabaseHelper(IndexActivity.this);
+			db.addData(data);
+			// The DataSet is emptied and dropped once stored, so the list is not held
+			// while the thread goes on to query the database.
+			data.clear();
+			data = null;
+			ActivityUtils.updateTime(IndexActivity.this, ActivityUtils.UpdateListKey);
+			
+			//增加及時更新
+			Application.map = db.findMap();
+			Application.modifiedTime = db.findModifiedTime();
+			
+			if(Application.map != null){
+				Log.d(TAG, Application.map.toString());
+			}
+			if(Application.modifiedTime != null){
+				Log.d(TAG, Application.modifiedTime.toString());
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// db stays null if getDataList threw, so the close is skipped; otherwise
+			// the helper is closed even after a failed write or query.
+			if(db != null){
+				db.close();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Runs on the UI thread when a refresh ends. The screen that started it may have been finished
+	 * meanwhile, so the result goes to the current home screen, if there is one.
+	 */
+	private static void deliverRefreshResult(boolean success){
+		isRefreshing = false;
+		IndexActivity current = indexActivity;
+		if(current == null || current.isFinishing()){
+			return;
+		}
+		current.onRefreshFinished(success);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static handle so it no longer refers to a destroyed activity.
-		indexActivity =null;	
+		// Closes this screen's dialogs so they do not outlive its window; a running refresh goes
+		// on and reports to the next home screen, if one exists by then.
+		loadingDialog.dismiss();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		// Clears the static handle only if it still points here: SettingActivity starts a new
+		// home screen right after finishing this one, and its onCreate may already have run.
+		if(indexActivity == this){
+			indexActivity =null;
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -334,6 +407,41 @@
 	}
 	
 	/**
+	 * Ends the loading state of this screen; after a failure it asks whether to try again, or
+	 * waits for onStart to ask if the screen is stopped.
+	 */
+	private void onRefreshFinished(boolean success){
+		loadingDialog.dismiss();
+		if(success){
+			return;
+		}
+		if(stopped){
+			pendingRetryPrompt = true;
+		}else{
+			showRetryDialog();
+		}
+	}
+	
+	/** Retry starts a new refresh at once; cancel leaves the stored time old for the next attach. */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(IndexActivity.this)
+				.setMessage("数据更新失败，请检查网络连接后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDataRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Marks one tile as selected, which requires child 0 of every tile to be an ImageView or the
 	 * cast throws. The sender gets its _select drawable and the other five get their plain one.
 	 * For example, tapping museum sets title_museum_select on it and the normal images on map,
